Rotating the device or returning to the library list after the system has recreated it throws away where the user was. Documents loaded with Load More are lost because the list falls back to a single page, an active search is dropped, and the list jumps back to the top. The list should come back as the user left it. It should request as many documents as were loaded, reopen the search with the query that was filtering the list, and scroll to the row that was first on screen, once the data is back.

Today the fragment keeps all of its browsing state in plain fields. numEntries starts at PAGE_SIZE and grows by one page for every Load More tap made while no fetch is running. Its own comment says that after two taps a pull-to-refresh asks for 90 documents. The search query lives only inside the SearchView, and the scroll position lives only in the ListView. onCreate reads the collection type from the arguments and does nothing with savedInstanceState. There is also no onSaveInstanceState. When the fragment is recreated after a configuration change or process death, a fresh instance starts with numEntries at 30, no query, and row zero on top.

Take someone who has tapped Load More twice, so numEntries is 90, and has submitted a search. On rotation the new instance asks for 30 documents. The 60 they paged through are gone, the search box is closed and the list is unfiltered. To get back they have to tap Load More twice more, wait for two more fetches, and type the query again. With the new lines, onCreate reads 90 back from the saved state. Every fetch uses numEntries, so the first fetch asks for 90. If 90 come back the Load More row is appended as before, and if 45 come back it is not.

I keep three things in the Bundle: the page count, the query, and the first visible row. The page count is the main one. The other two matter because a list of 90 documents that opens at the top and unfiltered is only a little better than a list of 30. I do not keep the documents themselves. Refetching at the saved count matches what onResume and pull-to-refresh already do, and the list stays fresh. It also avoids making LibraryDocument parcelable, which would reach beyond this fragment.

A saved count is only accepted when it is at least PAGE_SIZE. The comment in setUpView depends on numEntries never being below 30: the sentinel is only added to a non-empty list, and an empty reply always reaches the no-items branch. Rejecting a smaller stored value keeps that true. If Load More was tapped and the fetch was still running at the moment of rotation, numEntries already includes the extra page, so the recreated fragment fetches it. That is the outcome the tap asked for.

The query needs care, because the text in the search box and the filter on the list are not the same thing. Typing does not filter. Only a submit does, and clearing the box or collapsing the view resets the list. If I saved whatever the SearchView holds at save time, I would restore filters the user never applied. So I track the query that was last handed to the filter. It is set in onQueryTextSubmit before the adapter check, because a submit made before the first load is still applied later by setUpView. It is cleared when the text changes to empty and when the action view collapses, which are the two paths that re-filter on an empty string. onSaveInstanceState stores it only when it is non-empty.

Restoring the query has to wait until the menu exists. onCreate keeps it as a pending query and also as the remembered query, so a second rotation before the menu is built does not lose it. In onCreateOptionsMenu, after both listeners are set, I expand the action view, call setQuery with submit true, and then clear focus so the keyboard does not cover the list. The submit runs through the normal listener, so the remembered query is set again. Expanding may first fire a change to empty, which briefly clears the remembered query, but the submit that follows sets it back. The pending query is cleared before expanding, so a later rebuild of the menu does not reapply it.

In a new instance the adapter is still null when the menu is built, so the submit does not filter anything. That is intended. When the first successful fetch reaches setUpView, the adapter is built, and the existing code that re-applies the query of an expanded search view filters the new data. I do not want a second path that filters on its own.

The scroll position is where the timing gets awkward. The first visible row was measured on the rows actually shown, and with a search active those are the filtered rows. Filtering is asynchronous: Filter publishes on the UI thread after setUpView returns, and then calls the FilterListener. If I set the selection right after setAdapter while a filter is still pending, I would be placing a filtered index on the unfiltered list. So in the branch of setUpView that builds the adapter, I note whether a filter call was made. If none was made, I restore right away. If one was made, searchViewFilterListener restores in onFilterComplete, after publishResults has refilled the adapter.

The restore itself is a small helper that runs once. It sets the selection only when the pending position fits the adapter's current count, and it always resets the pending value to -1. A refetch can return fewer documents than before, and a filter can match fewer rows. In those cases the stale position is dropped rather than clamped, so the list does not jump to some arbitrary row. When a filter matches nothing, the adapter count is 0 and the position is simply discarded. A later search therefore cannot pick up a leftover index.

onSaveInstanceState stores getFirstVisiblePosition only when a list is actually bound and no restore is still pending. If the fragment is saved again before its first load finishes, or while a restored filter is still running, the saved position is passed on unchanged. Otherwise a quick second rotation would write row zero over it.

One ordering case is less clean. If a fetch completes before the options menu is created, setUpView runs with searchMenuItem null. It restores the position on the unfiltered list, and the restored query is applied afterwards. The first row would then be slightly off, but the filter is still correct. I think this is rare, because the fetch is a network call and the menu is built during activity start. I leave it as it is.

Outside this fragment, the hosting activity replaces the fragment stub with a new LibraryCollectionFragment. Whether it does that only when it has no saved state still has to be checked. If it replaces on every creation, the instance the fragment manager restores, and its Bundle, are thrown away at once, and this feature only helps once the activity guards that transaction. Nothing in this file has to change for that. The argument handling in onCreate stays the same, and a plain new instance with no saved state behaves exactly as today: 30 entries, no query, top of the list.

A test should cover the following. Tap Load More twice, recreate, and check that the first request asks for 90. Feed a saved count of 10 and check that 30 is requested. Submit "budget", recreate, and check that the search view comes back expanded and the list is filtered by "budget" after the first load. Type without submitting, recreate, and check that no query is restored. Collapse the search, recreate, and check that the list is unfiltered. Save at row 40 of 90, recreate with a reply of only 30 documents, and check that the list stays at the top rather than failing. Also check that a filtered position restores against the filtered rows and not the full list.

@@ -58,7 +58,8 @@
     private static final int PAGE_SIZE = 30;
     /**
      * Number of documents every fetch asks for. It starts at one page and grows by PAGE_SIZE per
-     * Load More tap, so after two taps a pull-to-refresh asks for 90 documents, not 30.
+     * Load More tap, so after two taps a pull-to-refresh asks for 90 documents, not 30. It is kept
+     * in the saved state, so a recreated fragment fetches the same number of documents.
      */
     private int numEntries = PAGE_SIZE;
     /**
@@ -110,6 +111,28 @@
      * call, and whether a Load More row can appear.
      */
     private CollectionType collectionType = CollectionType.LATEST;
+    /**
+     * Keys under which the page count, the applied search query and the first visible row are
+     * kept across a recreation of the fragment.
+     */
+    private static final String STATE_NUM_ENTRIES = "NumEntries";
+    private static final String STATE_QUERY = "SearchQuery";
+    private static final String STATE_SCROLL_POSITION = "ScrollPosition";
+    /**
+     * The query last submitted to the filter, or null when the list is unfiltered. It is what
+     * onSaveInstanceState keeps, so text typed but never submitted is not carried over.
+     */
+    private String lastQuery = null;
+    /**
+     * Query taken from the saved state in onCreate; onCreateOptionsMenu expands the search view
+     * with it and then clears it.
+     */
+    private String pendingQuery = null;
+    /**
+     * First visible row taken from the saved state, or -1. It is applied once, after the first
+     * list is bound (and filtered, if a query was restored), and then reset to -1.
+     */
+    private int pendingScrollPosition = -1;
 
     private enum CollectionType {
         LATEST, FAVORITE, MY
@@ -138,6 +161,24 @@
         }
         else if (strCollectionType.equals("My")) {
             collectionType = CollectionType.MY;
+        }
+
+        // Restore the page count, search query and scroll position kept by onSaveInstanceState,
+        // so a recreated fragment refetches as many documents as were loaded and shows them as
+        // they were
+        if (savedInstanceState != null) {
+            int savedEntries = savedInstanceState.getInt(STATE_NUM_ENTRIES, PAGE_SIZE);
+            // A saved count below one page is ignored, so a fetch never asks for less than
+            // PAGE_SIZE and setUpView's sentinel rule still holds.
+            if (savedEntries >= PAGE_SIZE) {
+                numEntries = savedEntries;
+            }
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                pendingQuery = savedQuery;
+                lastQuery = savedQuery;
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
         }
     }
 
@@ -273,6 +314,9 @@
                         noItems.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     }
+                    // A scroll position kept from before a recreation was taken on the filtered
+                    // rows, so it is applied here, once the filter has published them
+                    restoreScrollPosition();
                 }
             };
 
@@ -310,6 +354,29 @@
         // start a fresh task.
         this.cancelTasks();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the number of documents asked for, so a recreated fragment fetches every page that
+        // was loaded rather than starting again at one page
+        outState.putInt(STATE_NUM_ENTRIES, this.numEntries);
+
+        // Keep the query that currently filters the list, if any
+        if (this.lastQuery != null && this.lastQuery.length() > 0) {
+            outState.putString(STATE_QUERY, this.lastQuery);
+        }
+
+        // Keep the first visible row; before the first list is bound, or while a restored filter
+        // is still running, the position waiting to be applied is passed on instead
+        if (this.listView != null && this.adapter != null && this.pendingScrollPosition < 0) {
+            outState.putInt(STATE_SCROLL_POSITION, this.listView.getFirstVisiblePosition());
+        }
+        else {
+            outState.putInt(STATE_SCROLL_POSITION, this.pendingScrollPosition);
+        }
     }
 
     // Methods
@@ -367,14 +434,23 @@
                     this.reinitAdapter = false;
 
                     // Filter on the search string if the action view is expanded
+                    boolean filtering = false;
                     if (this.searchMenuItem != null) {
                         // Re-applying an open search query keeps the new data filtered the way the
                         // user left it.
                         if (MenuItemCompat.isActionViewExpanded(this.searchMenuItem)) {
                             SearchView sv = (SearchView) MenuItemCompat.getActionView(this.searchMenuItem);
-                            if (this.adapter != null && this.adapter.getFilter() != null)
+                            if (this.adapter != null && this.adapter.getFilter() != null) {
                                 this.adapter.getFilter().filter(sv.getQuery(), this.searchViewFilterListener);
+                                filtering = true;
+                            }
                         }
+                    }
+
+                    // Without a filter the rows are final now, so a kept scroll position is
+                    // applied at once; otherwise the filter listener applies it
+                    if (!filtering) {
+                        restoreScrollPosition();
                     }
                 }
                 else {
@@ -454,6 +530,9 @@
                     // query stays in the box, and setUpView applies it if the search view is still
                     // expanded.
                     public boolean onQueryTextSubmit(String query) {
+                        // The submitted query is remembered even without an adapter, since it is
+                        // what onSaveInstanceState keeps and setUpView applies later
+                        lastQuery = query;
                         if (adapter != null && adapter.getFilter() != null) {
                             adapter.getFilter().filter(query, searchViewFilterListener);
 
@@ -465,9 +544,12 @@
                     }
 
                     // Typing does not filter as the user types. Only clearing the box to empty
-                    // re-filters and restores the full list, and returning false leaves the
-                    // SearchView's own handling in place.
+                    // re-filters, restores the full list and forgets the remembered query, and
+                    // returning false leaves the SearchView's own handling in place.
                     public boolean onQueryTextChange(String newText) {
+                        if (newText.length() == 0) {
+                            lastQuery = null;
+                        }
                         if (newText.length() == 0 && adapter != null && adapter.getFilter() != null) {
                             adapter.getFilter().filter(newText, searchViewFilterListener);
                         }
@@ -486,7 +568,8 @@
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
-                    // Re-filter on a blank string to reset the list
+                    // Re-filter on a blank string to reset the list, and forget the query
+                    lastQuery = null;
                     if (adapter != null && adapter.getFilter() != null) {
                         adapter.getFilter().filter("", searchViewFilterListener);
                     }
@@ -494,6 +577,16 @@
                     return true;
                 }
             });
+
+            // Reopen the search kept in the saved state and submit its query, so the list is
+            // filtered the same way once it loads; focus is dropped so the keyboard stays hidden
+            if (this.pendingQuery != null && sv != null) {
+                String query = this.pendingQuery;
+                this.pendingQuery = null;
+                MenuItemCompat.expandActionView(this.searchMenuItem);
+                sv.setQuery(query, true);
+                sv.clearFocus();
+            }
         }
         catch (Exception e) {
             Log.e(TAG, "Unable to set up search view: " + e.getMessage());
@@ -536,6 +629,16 @@
                 this.adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private void restoreScrollPosition() {
+        // Applied once: a position that no longer fits the bound rows (fewer documents came back,
+        // or the restored filter matched fewer) is dropped rather than clamped
+        if (this.pendingScrollPosition >= 0 && this.listView != null && this.adapter != null &&
+                this.pendingScrollPosition < this.adapter.getCount()) {
+            this.listView.setSelection(this.pendingScrollPosition);
+        }
+        this.pendingScrollPosition = -1;
     }
 
     // Adapter and async tasks
